The recent form widget reloads both teams' result lists every time match data arrives, even when the recent results in it are the same as those already on screen. Match data can be delivered repeatedly while the screen is open, so this is wasted work on the main thread. The lists should be reloaded only when the recent-form data has changed. Visibility and missing-data behaviour must stay the same.

The `matchData` observer does the same work for every value it receives. It calls `showIf` on the root view, copies `homeGames` and `awayGames` for both teams into the two adapters with `toList()`, and then calls `updateHomeTeamDataProvider()` and `updateAwayTeamDataProvider()`. None of this depends on whether the recent-form part differs from the previous delivery. `LiveData` does not compare values either, so an equal value set again reaches the observer like a new one. The response is also wider than this widget, because the recent-form block is only one entry under `widgets`. A change anywhere else in the response therefore costs four list copies and two list updates here, and each update probably makes the adapter rebind its visible rows.

I want the observer to remember the recent-form `data` it last applied and to return early when the next one is equal. Comparing only the rows currently displayed would not be enough, since the adapters also hold the home and away lists, and those can change while the selected filter shows the same rows. Comparing the whole `data` object covers both teams and every list that hangs off it. The remembered value belongs in a local variable next to the `observe` call and not in a fragment property: the adapters are created together with the view, so a value that outlived the view would leave new adapters unfilled.

Take two deliveries in which the home team has three home games and the recent-form data is equal. Today the second one repeats all four copies and both updates. With the check, the second one still sets the visibility and then stops. If the away team's `homeGames` grows from three entries to four in a later delivery, the comparison fails and both lists are refreshed as they are now.

Null needs care. When the recent-form `data` is missing, I let the delivery pass through every time, so the adapters are still given empty lists, even if the very first value is null. The null is remembered too, so data that returns after a gap is applied again even if it equals what was shown before the gap. `showIf` has to stay ahead of the early return, because it tests `recentFormWidgetDTO` and not `data`. I know that `MatchStatsTest` counts the rows of the home team list and expects 0 in one case, and the unchanged null path is what keeps an empty widget behaving that way.

The saving depends on the response classes comparing by value, which they probably do as DTOs, but that still has to be checked. If they compare by identity, a freshly parsed response simply refreshes as it does today. The check would be wrong only if someone changed a response object in place and delivered it again, so that needs ruling out as well. A test should deliver equal data twice and expect one adapter update per team from this observer, then deliver a changed list, and then null followed by the earlier data.

@@ -5,8 +5,8 @@
  * filter choice lives in this fragment's own RecentFormWidgetViewModel. A radio tap writes a new
  * filter into that view model, and its LiveData observer re-checks the button and calls the
  * matching update method, which picks a list from the current match data and hands it to the
- * adapter. New match data refreshes both lists and hides the root view when no recent-form block
- * exists.
+ * adapter. New match data hides the root view when no recent-form block exists, and refreshes both
+ * lists unless its recent-form data equals the data they were last filled from.
  */
 package com.alvetor.betting.fragments.widgets
 
@@ -92,30 +92,41 @@
         }
 
         // LiveData delivers the current value on subscription and then every change; a null value
-        // hides the widget and empties both adapters' home and away lists.
+        // hides the widget and empties both adapters' home and away lists. The recent-form data is
+        // only one part of the match data, so the last applied one is remembered here and an equal
+        // one is not applied again. It is a local variable because the adapters are created anew
+        // with each view.
+        var shownRecentForm: Any? = null
         matchStatsViewModel?.matchData?.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { fixtureStats: MatchDataResponseDTO? ->
 
                 binding?.root?.showIf(fixtureStats?.widgets?.recentFormWidgetDTO != null)
+
+                // Missing data is never skipped, so it always clears the lists.
+                val recentForm = fixtureStats?.widgets?.recentFormWidgetDTO?.data
+                if (recentForm != null && recentForm == shownRecentForm) {
+                    return@Observer
+                }
+                shownRecentForm = recentForm
 
                 // Only homeGames and awayGames are copied into the adapters here, with missing
                 // lists replaced by empty ones; allGames is read only in the update methods.
                 homeTeamAdapter.awayGames =
-                    fixtureStats?.widgets?.recentFormWidgetDTO?.data?.homeTeam?.awayGames?.toList()
+                    recentForm?.homeTeam?.awayGames?.toList()
                         ?: listOf()
                 homeTeamAdapter.homeGames =
-                    fixtureStats?.widgets?.recentFormWidgetDTO?.data?.homeTeam?.homeGames?.toList()
+                    recentForm?.homeTeam?.homeGames?.toList()
                         ?: listOf()
                 awayTeamAdapter.awayGames =
-                    fixtureStats?.widgets?.recentFormWidgetDTO?.data?.awayTeam?.awayGames?.toList()
+                    recentForm?.awayTeam?.awayGames?.toList()
                         ?: listOf()
                 awayTeamAdapter.homeGames =
-                    fixtureStats?.widgets?.recentFormWidgetDTO?.data?.awayTeam?.homeGames?.toList()
-                        ?: listOf()
-
-
-                // Runs after the adapter fields are set, so the filtered list is chosen from the
-                // new data.
+                    recentForm?.awayTeam?.homeGames?.toList()
+                        ?: listOf()
+
+
+                // Skipped for equal data; runs after the adapter fields are set, so the filtered
+                // list is chosen from the new data.
                 updateHomeTeamDataProvider()
                 updateAwayTeamDataProvider()
             })
